The check that runs when the user presses next on an emoji question mixes two jobs. It joins the selected emoji names by hand with a first-item special case, and it tracks "anything selected?" with both a counter and a separate flag. Please simplify it so the selection is gathered once and reads plainly. The saved answer text and the validation behaviour must stay exactly as they are.

Today `checkBlankField` walks `emojiAdapter.getEmojiItemModelList()` and, for each selected model, appends its name to a `StringBuilder`. When `count == 0` it appends only the name, and otherwise it prepends ", ". Alongside that it sets `emojiSelected = true` and increments `count`. Both variables carry the same fact, because `emojiSelected` is true exactly when `count > 0`. The separator branch repeats `stringBuilder.append(model.getEmojiName())` in both arms. Deciding which emoji are selected, formatting them for storage and choosing between saving and showing the validation alert all sit in one loop.

I want to split this in two. A small private helper returns the selected names as a `List<String>` in adapter (grid) order. `checkBlankField` then tests the list for emptiness and hands `TextUtils.join(", ", names)` to `storeEmojiNamesInDB`. `TextUtils` is already imported and used in this class for `isEmpty`, and `List` and `ArrayList` are imported too, so no new imports are needed. I considered keeping the `StringBuilder` and dropping only `count` in favour of `stringBuilder.length() == 0`. That still leaves the first-item branch, and it ties the emptiness check to the formatting. Joining a list removes the special case outright. It also gives a reusable "what is selected" question if another spot ever needs it. The helper goes below `initViews`, next to the other view-facing code, rather than inline.

The result has to be byte-for-byte identical, because the string is stored through `AnswerModel.setEmoji` and its byte size goes to `Utils.storeSize`. `TextUtils.join` puts the delimiter only between tokens, so the output matches. With emoji A and B selected in that grid order, the current code gives "A, B" and the new code gives "A, B". With only A selected, both give "A". With nothing selected, the current code leaves `emojiSelected` false and shows the alert through `Utils.showStepValidationAlert` when `getActivity()` is non-null. The new code sees an empty list and takes the same else branch, which I leave untouched. A null name behaves the same too: `StringBuilder.append` writes "null", and `join` appends each token the same way.

The dependency on `emojiAdapter` does not change. The helper reads it exactly as the loop did, so the existing comment saying the check relies on the adapter built in `initViews` stays true. I move the comment about separator order to the join call, where it now applies. No signature, menu handling or callback changes, and `QuestionsContainerFragment` still only constructs this fragment.

A test should pin three things. First, multiple selections join with ", " in list order. Second, a single selection has no separator. Third, an empty selection stores nothing and takes the validation path.

@@ -129,28 +129,13 @@
     private void checkBlankField(){
         // Relies on emojiAdapter, which is built in initViews and so exists only when steps were
         // supplied.
-        List<EmojiItemModel> emojiItemModelList = emojiAdapter.getEmojiItemModelList();
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = 0;
-        boolean emojiSelected = false;
-        for ( EmojiItemModel model : emojiItemModelList){
-            if (model.isSelected()){
-                // A separator goes before every name but the first, in grid order, so selecting A
-                // then B gives "A, B".
-                if (count == 0){
-                    stringBuilder.append(model.getEmojiName());
-                }else{
-                    stringBuilder.append(", ");
-                    stringBuilder.append(model.getEmojiName());
-                }
-                emojiSelected = true;
-                count++;
-            }
-        }
+        List<String> selectedEmojiNames = getSelectedEmojiNames();
         // With nothing selected, no answer is saved and the validation dialog is shown instead,
         // provided the fragment is still attached.
-        if(emojiSelected){
-            storeEmojiNamesInDB(stringBuilder.toString());
+        if (!selectedEmojiNames.isEmpty()){
+            // A separator goes between names only, in grid order, so selecting A then B gives
+            // "A, B".
+            storeEmojiNamesInDB(TextUtils.join(", ", selectedEmojiNames));
         }else{
            if (getActivity() != null )
                 Utils.showStepValidationAlert(getActivity(), customDialog);
@@ -221,6 +206,20 @@
         recyclerView.setAdapter(emojiAdapter);
     }
 
+    /***
+     * Names of the selected emoji, in grid order
+     * */
+
+    private List<String> getSelectedEmojiNames(){
+        List<String> selectedEmojiNames = new ArrayList<>();
+        for (EmojiItemModel model : emojiAdapter.getEmojiItemModelList()){
+            if (model.isSelected()){
+                selectedEmojiNames.add(model.getEmojiName());
+            }
+        }
+        return selectedEmojiNames;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the validation dialog if it is on screen and drops the reference so the destroyed
